Picking a keyword in a case filter dimension always adds it to whatever is already chosen there, so the selection can grow without bound. A screen that wants one choice, or at most a few, in a dimension has no way to ask for that. Let the code that sets up a keyword pick state an optional upper limit. When a pick would go over it, the earliest other keywords should give way and the keyword just picked must always stay. Deselecting should never drop anything extra, and existing setups that state no limit must behave as they do today.

Today the whole decision about the new selection is one conditional expression. When joinMode is true, next is SetsKt.plus of selected and keyword; when it is false, next is SetsKt.minus of the same two. Nothing after that expression looks at how large the set has become, and the seven constructor arguments carry nothing that could express a maximum. A dimension that should hold a single answer therefore cannot be described, and each pick of a keyword not yet selected only makes the set longer.

The need is a policy on additions, and this action is where an addition is worked out, so I want the limit here. The alternative is for the caller to shorten selected before constructing the action. That would be awkward, because the caller would have to guess whether the keyword is already in the set and how much room to leave, and it would also shorten the set for a removal, where nothing should be lost.

I considered a plain single-choice boolean instead of a number. It would cover the one-answer case, but a limit of 1 says exactly the same thing, and a number also serves a dimension that allows two or three. One int is no heavier than one boolean, so I take the int and call it maxSelected. NO_LIMIT is 0, and any value below 1 counts as no limit, since a limit that refuses every pick would make no sense for an action whose purpose is to add one.

Another choice is what to do once the limit is reached: refuse the new keyword or let an older one go. Refusing would make a tap appear to do nothing, and with a limit of 1 the user would have to clear the old answer before choosing another. Dropping the earliest picks feels right for a filter. It works because the helpers return a LinkedHashSet, as the comment above the expression says, so iteration follows insertion order. If selected itself comes from a set without a stable order, earliest only means first in that set's iteration; the limit still holds, but which keyword leaves is then arbitrary.

Take selected as A, B, the keyword C and joinMode true. The present expression gives A, B, C, and that is still the result without a limit. With a limit of 2 the set has one entry too many, so A leaves and the result is B, C. With a limit of 1 there are two too many, both A and B leave, and only C remains, which is ordinary single choice.

The case that needs care is a keyword that is already selected. Adding A to A, B, C leaves A at the front, because inserting an existing element does not move it. Trimming blindly from the front to a limit of 2 would throw out the very keyword the user has just picked. So the helper steps over the entry equal to keyword: A stays, B goes, and the result is A, C. As the limit is at least 1 whenever trimming happens, there is always room for that entry.

Removal is left alone on purpose. If the selection is already above the limit, perhaps because it was filled without one, removing B from A, B, C gives A, C even with a limit of 1. Deselecting one thing and losing another would be surprising, and the next pick brings the set within the limit anyway. The skip path is also unaffected: with skipUpdate true, onSkip is still invoked and does not receive the set at all.

For compatibility the seven-argument constructor keeps its signature and passes NO_LIMIT on to a new one that takes the limit last. Existing construction sites therefore compile and get the same set as before. The helper builds a fresh LinkedHashSet rather than removing entries from the one it is given, so selected, which the action holds for every later call, cannot be altered through it. The opening comment describes how the set is computed, so it has to mention the limit too.

A test should pin the additions above for limits of 1 and 2, the re-picked keyword that survives at the front, a removal from an oversized selection that loses only its own keyword, and the seven-argument constructor growing the set freely. I would also check that selected is unchanged after a trimmed pick, and that a pick exactly reaching the limit drops nothing. Which screens should pass a limit is a separate decision, and none gets one from this alone.

@@ -1,5 +1,6 @@
 /*
- * Computes a new selection set from selected and keyword, then either runs the onSkip callback or
+ * Computes a new selection set from selected and keyword, dropping the earliest other keywords when
+ * an addition goes over the optional maxSelected limit, then either runs the onSkip callback or
  * writes that set into one of four argument positions of CaseFilter.copy, applied to the filter
  * held in chartState. The DimensionType constant's ordinal picks the position. Every field is
  * final and set once by the constructor, so each call to a() works from the same references.
@@ -24,10 +25,23 @@
     public final Function0 onSkip;
     public final DimensionType category;
     public final MutableState chartState;
+    /* Most keywords an addition may leave selected; any value below 1 means no limit. */
+    public final int maxSelected;
+
+    /* Value of maxSelected that lets the selection grow freely. */
+    public static final int NO_LIMIT = 0;
 
     public FilterUpdateAction(boolean joinMode, Set selected, String keyword,
                               boolean skipUpdate, Function0 onSkip,
                               DimensionType category, MutableState chartState) {
+        this(joinMode, selected, keyword, skipUpdate, onSkip, category, chartState, NO_LIMIT);
+    }
+
+    /* As above, but an addition leaves at most maxSelected keywords; 1 gives single choice. */
+    public FilterUpdateAction(boolean joinMode, Set selected, String keyword,
+                              boolean skipUpdate, Function0 onSkip,
+                              DimensionType category, MutableState chartState,
+                              int maxSelected) {
         this.joinMode = joinMode;
         this.selected = selected;
         this.keyword = keyword;
@@ -35,6 +49,7 @@
         this.onSkip = onSkip;
         this.category = category;
         this.chartState = chartState;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -44,6 +59,10 @@
         Set next = this.joinMode
                 ? kotlin.collections.SetsKt.plus(this.selected, this.keyword)
                 : kotlin.collections.SetsKt.minus(this.selected, this.keyword);
+        // Only an addition is held to the limit; a removal never drops anything but the keyword.
+        if (this.joinMode && this.maxSelected > NO_LIMIT && next.size() > this.maxSelected) {
+            next = keepNewest(next);
+        }
         // When skipUpdate is true, chartState is not read or written; only onSkip runs.
         if (this.skipUpdate) {
             this.onSkip.invoke();
@@ -74,4 +93,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns a copy of picked cut down to maxSelected entries. Entries leave in iteration order, so
+     * in a set that keeps insertion order the earliest picks go first. The keyword just added always
+     * stays, even when it was selected before and therefore sits near the front.
+     */
+    private Set keepNewest(Set picked) {
+        LinkedHashSet kept = new LinkedHashSet();
+        int excess = picked.size() - this.maxSelected;
+        for (Object value : picked) {
+            if (excess > 0 && !value.equals(this.keyword)) {
+                excess--;
+            } else {
+                kept.add(value);
+            }
+        }
+        return kept;
+    }
 }
